Loading the neighbouring answer from the answer detail screen needs two separate service calls today, one fixed to the previous answer and one fixed to the next. Code that learns the direction at run time, such as a swipe or a button that can go either way, has to branch between them. I want a way to ask for the previous or next answer with the direction passed as a value. The URLs the server sees must stay exactly as they are. Classes that already implement the answer detail service must keep compiling without change.

The interface holds two lookups for neighbouring answers, getPreviousAnswerDetail and getNextAnswerDetail. Both take a questionId and a replyId and return an Observable of QAAnswerDetailsHeadModel. The only difference between them is the literal last segment of the @GET path, PREVIOUS or NEXT, and the Javadoc already says so. The template before that segment is copied by hand into both annotations. A caller that holds the direction as data has to write an if/else to pick a method. Anyone who touches the template has to change it in two places.

The obvious fix is a third method on this interface with the last segment as a @Path parameter. That has a cost here. The contract's Model interface extends QAAnswerDetailsApi, and the detail module delegates each call to an ApiServiceFactory-created instance, so it almost certainly implements Model. Any new abstract method on this interface would force that class to implement it, and the build would break. Default methods are not a safe choice on this Android code base either. So I put the new lookup in a nested interface, AdjacentAnswerApi. It sits next to the fixed methods, Model does not inherit its method, and callers create it the same way they create the outer one, by handing its class to the Retrofit factory.

The direction should be a type, not a free String, so that only the two values the server understands can be passed. I add a nested enum AnswerDirection with PREVIOUS and NEXT. Retrofit turns a non-String @Path argument into text through its string converter. With the default converters that means toString, and the JSON converter in use probably does not replace it. An enum's toString is its name by default. I still give each constant an explicit segment and return it from toString, so a later rename of a constant or a changed toString cannot quietly change the URL. This way the enum also shows which text goes over the wire.

To keep the three lookups on one template, I pull the shared prefix into an interface constant, REPLY_OBJECT_PATH, which ends in "type/". The two fixed methods become REPLY_OBJECT_PATH + "PREVIOUS" and REPLY_OBJECT_PATH + "NEXT". The nested method uses REPLY_OBJECT_PATH + "{type}". Annotation values allow concatenation of compile-time constants, and the resulting strings are identical to the literals they replace, so the existing endpoints do not change at all. Interface fields are implicitly static and final, so Model and its implementors simply inherit a constant and need no new code. The nested interface can use the constant by its simple name.

An example: getNextAnswerDetail("12", "34") requests questionAnswerService/getReplyObject/question/12/reply/34/type/NEXT today and still requests it afterwards. The new getAdjacentAnswerDetail("12", "34", AnswerDirection.NEXT) fills {type} with "NEXT" and produces that same relative URL. With AnswerDirection.PREVIOUS it ends in type/PREVIOUS, matching getPreviousAnswerDetail("12", "34"). The path values are URL-encoded by Retrofit, but both segments are plain capital letters, so nothing changes.

Edge cases. A null direction is rejected by Retrofit, which probably reports that a path parameter value must not be null as an error when the request is built, much like a null id on the existing methods. I see no need to add a guard here. The ids pass through unchanged, as they do today. The replyId still means the answer the user is currently on, so the server resolves the neighbour exactly as before.

Besides the nested types, the comments need updating. The file header lists what the interface declares and should mention the direction-driven lookup. The Javadoc on getPreviousAnswerDetail should point to the alternative, and its statement that the two methods differ only in the last segment stays true. The new constant gets a short comment saying the direction segment is appended to it.

A test should pin down the URLs. Build a Retrofit instance against a mock server and call each fixed method and getAdjacentAnswerDetail with both enum values using the same ids. Check that the recorded request paths agree pairwise and end in type/PREVIOUS and type/NEXT. A second check should confirm that AnswerDirection.NEXT.toString() returns "NEXT", because the URL depends on that value. It should also show that the existing module still compiles against Model with no new methods.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for answer details, their comments and praise, each returning an
  * RxJava Observable that performs the HTTP call once it is subscribed. Path parameters are
  * substituted into the relative URLs, which resolve against the base URL of whichever Retrofit
- * instance creates this interface. POST methods send a string map as the JSON body.
+ * instance creates this interface. POST methods send a string map as the JSON body. The previous
+ * and next answer lookups also exist in a nested interface that takes the direction as a value.
  */
 package com.normero.normero.module.qa.qa_details_answer;
 
@@ -50,10 +51,16 @@
     Observable<ArrayList<QAAnswerDetailsItemModel>> getCommentListByAnswerId(@Body HashMap<String, String> body);
 
     /**
+     * Shared template of the previous/next answer lookups; the direction segment is appended to it.
+     */
+    String REPLY_OBJECT_PATH = "questionAnswerService/getReplyObject/question/{questionId}/reply/{replyId}/type/";
+
+    /**
      * Takes the same two ids as getNextAnswerDetail; the two differ only in the fixed PREVIOUS or
-     * NEXT last path segment.
+     * NEXT last path segment. AdjacentAnswerApi offers the same lookup with the segment chosen by
+     * an AnswerDirection argument.
      */
-    @GET("questionAnswerService/getReplyObject/question/{questionId}/reply/{replyId}/type/PREVIOUS")
+    @GET(REPLY_OBJECT_PATH + "PREVIOUS")
     Observable<QAAnswerDetailsHeadModel> getPreviousAnswerDetail(@Path("questionId") String questionId, @Path("replyId") String replyId);
 
     @GET("questionAnswerService/id/{id}")
@@ -62,7 +69,40 @@
     @GET("url/{id}")
     Observable<BaseResponseModel> request(@Path("id") String id);
 
-    @GET("questionAnswerService/getReplyObject/question/{questionId}/reply/{replyId}/type/NEXT")
+    @GET(REPLY_OBJECT_PATH + "NEXT")
     Observable<QAAnswerDetailsHeadModel> getNextAnswerDetail(@Path("questionId") String questionId, @Path("replyId") String replyId);
 
+    /**
+     * Direction of the neighbouring answer to load. Retrofit turns a path argument into text with
+     * toString, so each constant returns the exact segment the server expects.
+     */
+    enum AnswerDirection
+    {
+        PREVIOUS("PREVIOUS"),
+        NEXT("NEXT");
+
+        private final String segment;
+
+        AnswerDirection(String segment)
+        {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString()
+        {
+            return segment;
+        }
+    }
+
+    /**
+     * Kept apart from the outer interface so that classes implementing it are not required to add
+     * a method; create it through its own Retrofit instance like the outer interface.
+     */
+    interface AdjacentAnswerApi
+    {
+        @GET(REPLY_OBJECT_PATH + "{type}")
+        Observable<QAAnswerDetailsHeadModel> getAdjacentAnswerDetail(@Path("questionId") String questionId, @Path("replyId") String replyId, @Path("type") AnswerDirection type);
+    }
+
 }
